A remote input stream is closed and unexported only when somebody calls close(). If a client crashes, loses its connection or simply drops the stream half read, nothing in the serving process closes the underlying stream, so files and sockets can stay open long after anyone can read them. A stream should be closed and unexported by itself once its last remote client is gone. Server code that calls close() after that should succeed quietly, and an explicit close() should otherwise behave as it does today. The documentation should say when an unclosed stream is released.

The class keeps the real InputStream in the process that created it and lets clients work on it by remote call. The only place that gives anything back is close(), which closes the wrapped stream and then, in a finally block, calls unexportObject(this, true). That is sound as long as somebody calls it. Across a network, that is the one call I cannot count on.

A client can die between two reads, lose its connection, or drop its reference without closing. In each case the server side hears nothing through this class. The RMI runtime does notice: its distributed collector tracks which clients hold a reference, and a client that stops renewing its lease is eventually struck off. The class never asks to be told, so the news goes unused and the InputStream in the field is stays open.

It is not a permanent leak in every case. Once no remote reference remains, RMI stops keeping the object alive, and if nothing local holds it either, ordinary garbage collection may get to it. But that happens at an arbitrary time, and whether the wrapped stream then frees its file or socket depends on what kind of stream it is. The publishing code wraps file entries, archive entries and web content this way, so an open handle here can easily matter to something else.

The platform already has the right hook: java.rmi.server.Unreferenced, whose single method the runtime calls when the set of remote references becomes empty. Implementing it on this class puts the cleanup where the resource is owned. An idle timeout would be the other obvious route, but it would need a timer and a limit, and any limit risks cutting off a slow yet living client. A finalizer would only repeat the uncertainty of garbage collection. The interface is not a remote one, so the set of methods a client can call does not change.

Both ways of ending the stream need the same two steps, so I want them in one private method, release(), holding the try and finally that close() has now. What differs is the policy around it. close() reports an IOException to its caller. unreferenced() cannot declare one, and there is no client left to receive it, so it swallows the IOException with a comment saying why. The finally block still unexports the object when closing the wrapped stream fails.

The part that needs care is a close() that comes after the automatic cleanup. A server-side holder may well close the stream in its own finally block, when the client has already gone. Today that works, because the object is still exported. If the cleanup has run first, unexportObject would throw NoSuchObjectException, and correct code would start failing. So I record that the stream was abandoned, and close() returns at once in that state.

I do not want that tolerance to spread further. A second explicit close() today closes the wrapped stream again and then gets NoSuchObjectException from unexportObject. That may be unhelpful, but it is a separate question, and nothing about lost clients requires changing it. That is why there are two flags rather than one: abandoned makes close() return, while closed only tells unreferenced() that an explicit close got there first.

The two can also race, since the runtime delivers the notification on a thread of its own while a remote close() may be in progress. The decision has to be atomic, so both methods set and test the flags under a lock. I avoid the object's own monitor because mark() already holds it while calling into the wrapped stream, and a cleanup should not wait behind such a call. The private releaseLock is held only for the flags; release() itself runs outside it, so a slow close of the wrapped stream blocks nobody on the lock.

Take a stream over the bytes of "abc". A client calls read(2), receives the bytes for "ab", and its process dies. Under the present code the lease lapses and this class does nothing: the third byte is unread and the wrapped stream is still open. With the new code the runtime calls unreferenced(), abandoned becomes true, the wrapped stream is closed and the object is unexported. If the server then calls close(), it returns without an exception. In the other order, a client that reads all three bytes and calls close() sets closed to true, and a late unreferenced() finds that flag and returns.

There is one visible consequence for server code. Only remote references count, so once a stream has been handed to a client and every client has let go, it is closed even if the server still holds the object. Handing the same instance to a second client after the first has finished will no longer work. A half-consumed stream is hardly useful to a second reader, so I accept this and state it in the class comment, though any provider that keeps an instance for reuse still has to be checked. A stream that was never sent to a client gets no notification and behaves as before.

The comments have to carry the timing as well. Release after a crash waits for the lease to run out, which is minutes under default settings, and release after a dropped reference waits for the client's own collector. So automatic cleanup is a safety net and not a replacement for closing. The comment on the static getInputStream is the natural place to remind clients of that, since it is where they obtain the InputStreamAdapter around a remote stream.

Tests can call unreferenced() directly, without waiting for a lease. They should pin down that it closes the wrapped stream once, that a following close() throws nothing and does not close it again, and that unreferenced() after close() has no further effect. One more case should use a wrapped stream whose close() throws: unreferenced() must return normally, and the object must no longer be exported, which a further unexportObject call proves by throwing NoSuchObjectException.

@@ -7,18 +7,30 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 
 /**
  * Reads an input stream across the network: the stream stays where it was
  * created and each read is a remote call.
+ *
+ * <p>The stream is released by close(). If its clients go away without closing it,
+ * it is released once the last remote reference is gone, even if the server still
+ * holds this object; an instance can therefore not be handed out again after that.
  */
 public class RemoteInputStream
     extends UnicastRemoteObject
-    implements RemoteInputStreamInterface
+    implements RemoteInputStreamInterface, Unreferenced
 {
     static final long serialVersionUID = 1L;
 
     private InputStream is;
+
+    // Guards the two flags below. It is not held while the stream itself is being closed.
+    private final Object releaseLock = new Object();
+    // Set when close() has been called.
+    private boolean closed = false;
+    // Set when the stream was released because no remote client was left.
+    private boolean abandoned = false;
 
     public RemoteInputStream(InputStream in) throws RemoteException
     {
@@ -40,17 +52,17 @@
 
     /**
      * Closes the stream and unexports this object, so that no RMI thread is left running for it.
+     * Does nothing if the stream was already released because its clients went away.
      */
     public void close() throws IOException
     {
-        try
+        synchronized (releaseLock)
         {
-            is.close();
+            if (abandoned)
+                return;
+            closed = true;
         }
-        finally
-        {
-            unexportObject(this, true);
-        }
+        release();
     }
 
     public synchronized void mark(int readlimit)
@@ -98,9 +110,50 @@
     }
 
     /**
+     * Called by the RMI runtime when no client holds a remote reference any more.
+     * Releases the stream unless it has been closed explicitly.
+     */
+    public void unreferenced()
+    {
+        synchronized (releaseLock)
+        {
+            if (closed || abandoned)
+                return;
+            abandoned = true;
+        }
+        try
+        {
+            release();
+        }
+        catch (IOException e)
+        {
+            // There is no client left to report this to.
+        }
+    }
+
+    /**
+     * Closes the underlying stream and unexports this object, even if closing fails.
+     */
+    private void release() throws IOException
+    {
+        try
+        {
+            is.close();
+        }
+        finally
+        {
+            unexportObject(this, true);
+        }
+    }
+
+    /**
      * Returns the provider's input stream for the request. If the stream
      * cannot be passed by value (an UnmarshalException), the provider's remote
      * input stream is wrapped in a local InputStreamAdapter instead.
+     *
+     * <p>The caller should close the result. A RemoteInputStream that is merely dropped
+     * stays open at the provider until the RMI runtime notices that it is unreferenced,
+     * which can take minutes.
      *
      * @param ispi the input stream provider
      * @param requestId the object identifying the stream
